Every time a hot search row is bound, it searches its item layout again for the same three views and parses its rank color from a hex string. The ranking colors and the marker choice are also spread over branches that repeat the same calls, so changing a color or adding a marker means editing control flow. Rework the row so that binding only applies the word's own data, and the rank palette can be read and changed in one place. Rank numbers, colors, markers and texts must look exactly as they do now.

The row holder does all its work in bindView. It calls findViewById for the rank, the content and the marker, then decides on the marker, then writes the rank and picks its color. The three lookups give the same answer for the whole life of a holder, because itemView does not change once the layout is inflated. A recycled row therefore repeats a search whose result it already has in its fields.

The colors have a similar problem. Each of the four branches passes a literal to Color.parseColor, so each bind parses a string that never varies. The cost per row is small, and I would not claim that anyone can see it, but it sits on the scrolling path and buys nothing. What bothers me more is the shape: the palette is a ladder of position checks, and each step calls getAdapterPosition again and repeats the same setTextColor call.

The lookups belong in the holder's constructor, straight after the super call that receives the layout id, since itemView is ready at that point. The fields keep their names and types, so bindView uses them as before. One thing has to hold: the base class must not call bindView from its own constructor, as the fields would still be null then. That is very probably the case already, because bindView reads mData, which can hardly be set that early.

For the colors I want an array of the leading ranks in order, plus one constant for everything after them. I keep Color.parseColor with the same strings in the static initializers instead of converting them to integer literals. The values are then plainly the same ones, and they are parsed once when the holder class is initialized. A switch on the position would remove the repeated getter calls, but it would still bury the palette in control flow, and giving a fourth rank its own color would need another branch instead of another entry.

An array brings a bounds question that the ladder does not have. getAdapterPosition can return NO_POSITION, which is -1, when a holder has no place in the adapter. Today that value falls through to the last branch and gets the shared color, while the text reads "0". Checking only the upper bound would turn the same case into an ArrayIndexOutOfBoundsException, so the lower bound has to be checked too. It is unlikely in the middle of a bind, but a cleanup should not add a crash.

The marker code hides the icon, checks the tag for null, and then has two branches that differ only in the drawable. I let the branches choose a resource id, starting from 0 for no marker, and apply the id and the visibility once afterwards. Putting the literal on the left of equals makes the separate null check unnecessary, as a null tag simply matches neither word. Visibility is assigned on every bind, so a reused row still cannot keep the icon of an earlier word.

Setting the icon through setImageResource also replaces the getResources().getDrawable call, whose single-argument form is deprecated. Passing 0 clears the image, whereas the present code leaves the old drawable in place on a hidden view. Since the view is GONE in that case, nothing on screen differs. The icons are mipmap resources, presumably plain bitmaps, so resolving them through the view's context should give the same picture.

Take position 1 with the tag "新". The present lines hide the marker, show it again with the new-word icon, write "2" and reach the second branch for #FF5400. The new lines pick the same icon id, make the marker visible, write "2" and read index 1 of the array, which is #FF5400 as well. For position 7 with a null tag, the marker is GONE both before and after, the text is "8", and the color is #E6C760, now because 7 is past the end of the array.

SearchActivity builds the adapter from its list of contents, and that constructor is not affected. The class comment does need correcting, since it says that the views are found again on every bind. A test should bind positions 0 to 3 and compare both text and color, with 3 guarding the edge of the array. It should also rebind one holder from a tagged word to an untagged one and check that the marker is gone, then to the other tag and check that the right icon appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of hot search words. Each row gets a one-based rank number, a color for that
  * rank, the word's content and an optional marker icon chosen by the word's tag. The holder finds
- * its views and fills them again on every bind, reading the bound bean from mData and the row's
- * place from getAdapterPosition.
+ * its views once, when it is created, and fills them on every bind, reading the bound bean from
+ * mData and the row's place from getAdapterPosition.
  */
 package com.cyvirex.daily.module_news.ui.adapter.search;
 
@@ -34,45 +34,43 @@
 
     private static class HotWordHolder extends BaseRecyclerViewHolder<HotWordBean>{
 
+        // Colors of the leading ranks, in rank order. Every later rank uses OTHER_RANK_COLOR.
+        private static final int[] TOP_RANK_COLORS = {
+                Color.parseColor("#C71515"),
+                Color.parseColor("#FF5400"),
+                Color.parseColor("#FF7F00")
+        };
+        private static final int OTHER_RANK_COLOR = Color.parseColor("#E6C760");
+
         TextView rankView;
         TextView contentView;
         ImageView hotMarker;
 
         public HotWordHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.module_search_item_hotsearch);
+            rankView = itemView.findViewById(R.id.tv_rank);
+            contentView = itemView.findViewById(R.id.tv_content);
+            hotMarker = itemView.findViewById(R.id.iv_hot_marker);
         }
 
         @Override
         public void bindView() {
-            rankView = itemView.findViewById(R.id.tv_rank);
-            contentView = itemView.findViewById(R.id.tv_content);
-            hotMarker = itemView.findViewById(R.id.iv_hot_marker);
-            // The marker is hidden first so a recycled row never keeps the icon of an earlier
-            // word. Only the tags "热" and "新" make it visible again; a null tag or any other tag
-            // leaves it hidden.
-            hotMarker.setVisibility(View.GONE);
-            if(mData.tag!=null){
-                if (mData.tag.equals("热")){
-                    hotMarker.setVisibility(View.VISIBLE);
-                    hotMarker.setImageDrawable(hotMarker.getResources().getDrawable(R.mipmap.zjov_app_sousuo_hot));
-                }else if (mData.tag.equals("新")){
-                    hotMarker.setVisibility(View.VISIBLE);
-                    hotMarker.setImageDrawable(hotMarker.getResources().getDrawable(R.mipmap.zjov_app_sousuo_new));
-                }
+            // Only the tags "热" and "新" have a marker; 0 stands for none. Image and visibility are
+            // set on every bind so a recycled row never keeps the icon of an earlier word.
+            int marker = 0;
+            if ("热".equals(mData.tag)){
+                marker = R.mipmap.zjov_app_sousuo_hot;
+            }else if ("新".equals(mData.tag)){
+                marker = R.mipmap.zjov_app_sousuo_new;
             }
+            hotMarker.setImageResource(marker);
+            hotMarker.setVisibility(marker == 0 ? View.GONE : View.VISIBLE);
             // The rank is the position plus one, so position 0 shows "1".
-            rankView.setText(""+(getAdapterPosition()+1));
-            // Positions 0, 1 and 2 each get their own color, and position 3 and beyond all share a
-            // fourth color.
-            if (getAdapterPosition() ==0){
-                rankView.setTextColor(Color.parseColor("#C71515"));
-            }else if (getAdapterPosition() ==1){
-                rankView.setTextColor(Color.parseColor("#FF5400"));
-            }else if (getAdapterPosition() ==2){
-                rankView.setTextColor(Color.parseColor("#FF7F00"));
-            }else {
-                rankView.setTextColor(Color.parseColor("#E6C760"));
-            }
+            int position = getAdapterPosition();
+            rankView.setText(""+(position+1));
+            // The lower bound covers NO_POSITION (-1), which gets the shared color.
+            boolean hasOwnColor = position >= 0 && position < TOP_RANK_COLORS.length;
+            rankView.setTextColor(hasOwnColor ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR);
             contentView.setText(mData.content);
         }
     }
